The label groupings in InboxConfigurationChangeCoordinator are harder to read and maintain than they need to be. Most are declared in one spot and given their values in another, with a throwaway local in between. The parent mapping spells out the same parent once for every priority inbox view, and containsPrimaryLabel builds and shrinks a copy of a set only to learn whether anything is left. Please tidy this up so each fact is stated once and the check says what it means. Contents, order and results must stay exactly as they are for callers.

The groupings at the top of this class are plain constants, yet most of them are split in two. sentAndAllMailLabels, noLabels, primaryLabelSet and allInboxLabels are declared without values, and a static block further down fills them in. The comments that explain the contents sit with the assignments, so someone looking at a declaration has to scroll to find out what the list holds. For sentAndAllMailLabels there is a further detour: the value goes into a local called immutableListM, which is copied into the field two lines later and never used for anything else.

The parent mapping has a different kind of repetition. Six calls to mapBuilder.j each pair one priority inbox view with PRIORITY_INBOX_ALL_MAIL. The key varies and the value never does, but a reader has to compare all six lines to be sure of that. Adding a view means copying the parent again, and a slip in that second argument would still compile. The one rule here is that these views share a parent, and the code should say it once.

The third awkward spot is containsPrimaryLabel. It resolves the primary types through getLabels, copies the result into a HashSet, calls retainAll with the caller's labels and then asks whether the copy is non-empty. The copy exists only because retainAll mutates its receiver, and a comment has to explain that. The question itself is whether two collections share an element, which the standard library already answers with Collections.disjoint.

For the four simple groupings I put the value on the declaration and carry the explaining comment along with it. Static initializers and static blocks run in textual order, so the four values are still computed in the same sequence as today, and all before the map. None of them depends on a later one. I keep the factory calls and their arguments exactly as they stand, so the element order of each list is untouched. That matters at least for code elsewhere: SyncEngine calls contains on allInboxLabels and reads parentLabelMap, and both keep their names and types.

The five primary types all appear among the nine inbox types, so deriving one grouping from the other is tempting. I decide against it. In the nine-element list SECTIONED_INBOX_PRIMARY comes after SECTIONED_INBOX_FORUMS, so appending the remaining types to the primary ones would change the order, and filtering the nine would need a rule that is longer than the five names. The two lists answer different questions and read better written out.

For the map I keep the static block, because a loop cannot sit in a field initializer without a helper method, and a helper used once would add more than it saves. The six views go into a local array in their present order, and a loop passes each one to mapBuilder.j with PRIORITY_INBOX_ALL_MAIL. Take PRIORITY_INBOX_STARRED: today the fifth call adds it with PRIORITY_INBOX_ALL_MAIL as its value, and with the loop the fifth pass makes the same call with the same two arguments. The builder's constructor argument of 4 stays, and so does the closing h(true), since neither is part of the repetition.

In containsPrimaryLabel the body becomes the negation of Collections.disjoint over getLabels(primaryLabelSet) and the caller's labels. Suppose the caller passes a set holding only the resolved SECTIONED_INBOX_PRIMARY label. The present lines copy the resolved primary labels, retainAll leaves that one label, isEmpty is false and the method returns true. With the new line the two collections share that label, disjoint is false, and the method again returns true.

With an empty set, retainAll empties the copy and the method returns false today; disjoint is true for an empty collection, so the negation is false as well. If no primary type resolves to a label, the answer is false either way. A null argument fails with a NullPointerException in both versions, because retainAll rejects null and disjoint has to dereference it. getLabels is still called once, before the comparison. The only theoretical difference is which side is iterated and which one is asked contains, and that would show only if the labels had inconsistent equals and hashCode, which is improbable and would already be a bug.

Two supporting pieces have to follow. HashSet and Set lose their only use, so their imports go and Collections comes in; Iterator stays. The comment at the head of the class says that containsPrimaryLabel intersects the resolved set with the caller's labels, which no longer describes the method, so I reword it to say that it reports whether the two share a label. The comment about protecting the set returned by getLabels disappears with the copy it justified, while the one giving the true and false examples still holds.

A test should pin the contents and order of sentAndAllMailLabels and allInboxLabels, and check that parentLabelMap has exactly six keys that all lead to PRIORITY_INBOX_ALL_MAIL. For containsPrimaryLabel it should cover one matching label, a set with only a non-primary label, an empty set, and a provider that resolves nothing. All of these should pass before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Keeps static label groupings, namely a sent and all-mail list, five primary inbox types, nine
  * inbox types, and a map from six priority inbox views to their parent PRIORITY_INBOX_ALL_MAIL.
  * Instances carry injected context, executors, account, settings and a label provider. getLabels
- * resolves LabelTypes through the provider, and containsPrimaryLabel intersects that resolution of
- * the primary set with a caller's labels. scheduleSync forwards to SyncEngine.requestSync and
- * returns cipk.a regardless of the request.
+ * resolves LabelTypes through the provider, and containsPrimaryLabel reports whether that
+ * resolution of the primary set shares a label with the caller's set. scheduleSync forwards to
+ * SyncEngine.requestSync and returns cipk.a regardless of the request.
  */
 package unnamed;
 
@@ -13,18 +13,21 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class InboxConfigurationChangeCoordinator {
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/sync/InboxConfigurationChangeCoordinator");
-    public static final chkd sentAndAllMailLabels;
-    public static final chkd noLabels;
+    // Two-element list: SENT followed by CLASSIC_INBOX_ALL_MAIL.
+    public static final chkd sentAndAllMailLabels = chkd.m(LabelType.SENT, LabelType.CLASSIC_INBOX_ALL_MAIL);
+    public static final chkd noLabels = chqj.a;
 
-    private static final chli primaryLabelSet;
-    public static final chkd allInboxLabels;
+    // Holds one primary type per inbox style: classic, the three priority variants and
+    // sectioned. Only containsPrimaryLabel reads it.
+    private static final chli primaryLabelSet = chli.N(LabelType.CLASSIC_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_IMPORTANT, LabelType.PRIORITY_INBOX_IMPORTANT_UNREAD, LabelType.SECTIONED_INBOX_PRIMARY);
+    // All nine inbox label types across the classic, priority and sectioned styles.
+    public static final chkd allInboxLabels = chkd.t(LabelType.CLASSIC_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_IMPORTANT, LabelType.PRIORITY_INBOX_IMPORTANT_UNREAD, LabelType.SECTIONED_INBOX_FORUMS, LabelType.SECTIONED_INBOX_PRIMARY, LabelType.SECTIONED_INBOX_PROMOS, LabelType.SECTIONED_INBOX_SOCIAL, LabelType.SECTIONED_INBOX_UPDATES);
     public static final chkk parentLabelMap;
 
     public final Context context;
@@ -36,24 +39,19 @@
     public final LabelProvider labelProvider;
 
     static {
-        // Two-element list: SENT followed by CLASSIC_INBOX_ALL_MAIL.
-        chkd immutableListM = chkd.m(LabelType.SENT, LabelType.CLASSIC_INBOX_ALL_MAIL);
-
-        sentAndAllMailLabels = immutableListM;
-        noLabels = chqj.a;
-        // Holds one primary type per inbox style: classic, the three priority variants and
-        // sectioned. Only containsPrimaryLabel reads it.
-        primaryLabelSet = chli.N(LabelType.CLASSIC_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_IMPORTANT, LabelType.PRIORITY_INBOX_IMPORTANT_UNREAD, LabelType.SECTIONED_INBOX_PRIMARY);
-        // All nine inbox label types across the classic, priority and sectioned styles.
-        allInboxLabels = chkd.t(LabelType.CLASSIC_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_ALL_MAIL, LabelType.PRIORITY_INBOX_IMPORTANT, LabelType.PRIORITY_INBOX_IMPORTANT_UNREAD, LabelType.SECTIONED_INBOX_FORUMS, LabelType.SECTIONED_INBOX_PRIMARY, LabelType.SECTIONED_INBOX_PROMOS, LabelType.SECTIONED_INBOX_SOCIAL, LabelType.SECTIONED_INBOX_UPDATES);
         // Each of the six priority inbox views maps to PRIORITY_INBOX_ALL_MAIL as its parent.
+        LabelType[] priorityInboxViews = {
+            LabelType.PRIORITY_INBOX_ALL_DRAFTS,
+            LabelType.PRIORITY_INBOX_ALL_IMPORTANT,
+            LabelType.PRIORITY_INBOX_ALL_SENT,
+            LabelType.PRIORITY_INBOX_ALL_STARRED,
+            LabelType.PRIORITY_INBOX_STARRED,
+            LabelType.PRIORITY_INBOX_UNREAD
+        };
         chkg mapBuilder = new chkg(4);
-        mapBuilder.j(LabelType.PRIORITY_INBOX_ALL_DRAFTS, LabelType.PRIORITY_INBOX_ALL_MAIL);
-        mapBuilder.j(LabelType.PRIORITY_INBOX_ALL_IMPORTANT, LabelType.PRIORITY_INBOX_ALL_MAIL);
-        mapBuilder.j(LabelType.PRIORITY_INBOX_ALL_SENT, LabelType.PRIORITY_INBOX_ALL_MAIL);
-        mapBuilder.j(LabelType.PRIORITY_INBOX_ALL_STARRED, LabelType.PRIORITY_INBOX_ALL_MAIL);
-        mapBuilder.j(LabelType.PRIORITY_INBOX_STARRED, LabelType.PRIORITY_INBOX_ALL_MAIL);
-        mapBuilder.j(LabelType.PRIORITY_INBOX_UNREAD, LabelType.PRIORITY_INBOX_ALL_MAIL);
+        for (LabelType view : priorityInboxViews) {
+            mapBuilder.j(view, LabelType.PRIORITY_INBOX_ALL_MAIL);
+        }
         parentLabelMap = mapBuilder.h(true);
     }
 
@@ -88,13 +86,9 @@
     }
 
     public final boolean containsPrimaryLabel(chli labels) {
-        // Copying into a HashSet lets retainAll shrink the copy instead of the set returned by
-        // getLabels.
-        Set set = new HashSet<>(getLabels(primaryLabelSet));
-        set.retainAll(labels);
         // True when at least one resolved primary label is in the given set. For example, a set
         // holding the resolved SECTIONED_INBOX_PRIMARY label gives true, and an empty set gives
         // false.
-        return !set.isEmpty();
+        return !Collections.disjoint(getLabels(primaryLabelSet), labels);
     }
 }
